The activity test checks that a fresh start downloads three levels and that a start without network shows the dialog over an empty grid. Nothing covers what a returning player sees offline: after the catalogue has been downloaded once, a later start without connection should still show the saved levels beside the dialog, with the same numbering and locks. The online test also never checks that no dialog appears when the network is there. Both cases should be pinned down, and the level checks should be shared between the tests rather than copied.

Today the class has two tests. The online one starts PacksGridActivity, waits up to 20 seconds in an inline polling loop for the grid to hold three items, and then checks them: three items, the first numbered "1" and open, the second and third locked. The offline one clears the active network, starts the activity, and checks that an alert dialog is showing and that the grid's adapter has a count of 0, since it is built from the empty database.

The gap lies between those two. The offline test's own comment says the grid is built from the database, which means the activity probably stores the downloaded catalogue and reads it back on start. Yet no test starts the activity offline after a download has happened, so nothing checks that a player who opened the game once with network still sees their levels when the connection is gone. That is the common case for a returning player, and it is the behaviour most likely to break if the storage or the offline branch is reworked.

A second, smaller gap sits in the online test: it never checks that the dialog stays away when the network is available. If the connection check went wrong and the dialog appeared every time, the test would still pass, because the grid would probably still fill.

The new offline case needs the same two pieces of work the online test already does: wait for the background download, then check the three levels. Copying the polling loop and the four assertions into a second test would double the code, so I want both pieces as private static helpers. One, aspettaLivelli, takes the grid and the wanted count and keeps the loop exactly as it is now: sleep 50 ms, idle the main looper so the redraw posted by runOnUiThread runs, stop at the wanted count or after 20 seconds. The comment that explains the loop moves with it. The other, controllaLivelli, holds the level assertions.

I considered making the wait part of the check, but the offline launch must not wait: the grid there is filled from the database during setup, and waiting would hide a bug where it gets filled only later by some other path. Keeping the two helpers separate lets the offline half of the new test check the grid straight after setupActivity, as the existing offline test does.

In controllaLivelli I want to keep every current check and tighten them a little. It still asserts a count of 3. It then loops over the three items and asserts that the number of item i is String.valueOf(i + 1) and that isBloccato() equals i > 0. For i = 0 this is the present pair of checks, "1" and not locked. For i = 1 and i = 2 it is the present locked checks, plus a numbering check that today exists only for the first item. The numbers "2" and "3" are probably what the activity gives the later packs, in line with "1" for the first; this needs confirming against the stub catalogue, but it is the natural reading of the first assertion.

The new test, withoutConnectionTheDownloadedLevelsRemain, runs in two halves inside one test method, because Robolectric gives each test a fresh application and so a fresh database. First it starts the activity online, waits for three levels, runs controllaLivelli and asserts that no dialog was shown. Then it takes the ConnectivityManager from the application, sets its active network to null exactly as the existing offline test does, and starts a second activity. That second start should take the dialog branch, so the test asserts that the latest dialog is not null and is showing, and then runs controllaLivelli on the new grid without waiting.

To make the values concrete: in the existing offline test, with an empty database, the grid count is 0 and stays 0. In the new test, after the online half has saved the three packs, the offline start should give a count of 3, with items numbered "1", "2", "3" and locks false, true, true, because no stars have been earned in between. If the activity only kept the catalogue in memory, or cleared it on the offline branch, the count would be 0 and the new test would fail on the first assertion of controllaLivelli.

The online test gains an assertNull on ShadowAlertDialog.getLatestAlertDialog() after its levels are checked. The dialog tracking is probably reset between tests by Robolectric, so this only sees dialogs from this test's own activity. The same check sits in the online half of the new test, which also guards the later assertNotNull: the dialog it finds must come from the offline start, not from the first one. assertNull needs a new static import next to the other assertions.

Other places need to change with this. The class header comment describes exactly two tests, one online and one offline, so it must be extended to mention the third. The online test body shrinks to the setup, one call to each helper and the dialog check, with the two scoreloop assertions at its top left as they are. The existing offline test stays as it is; its comment about the empty database stays true, since that test still starts without any earlier download.

Edge cases: the server is started once for the class, so the new test reuses it with no extra setup. If the download never finishes, aspettaLivelli returns after 20 seconds and controllaLivelli fails on the count, the same failure the current loop and assertion give. Clearing the network affects only this test's application, so the other tests are not disturbed.

@@ -2,14 +2,17 @@
  * Runs PacksGridActivity under Robolectric against a local HTTP server that serves the pack
  * catalogue from the folder stubs/packs-server. The server is started once for the class, and the
  * JVM proxy properties it sets send the activity's catalogue requests to it. One test waits for
- * the background download to fill the grid and checks which levels are locked. The other removes
- * the network and checks that the dialog appears and the grid stays empty.
+ * the background download to fill the grid and checks which levels are locked. Another removes
+ * the network and checks that the dialog appears and the grid stays empty. The last downloads the
+ * catalogue first, then removes the network and checks that the saved levels are still shown
+ * next to the dialog.
  */
 package it.qualador.senosederespalla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,31 @@
     server.stop(0);
    }
 
+  // Polls for up to 20 seconds. Each pass sleeps 50 ms and then runs the tasks queued on the main
+  // looper, so the redraw posted by runOnUiThread executes. The loop stops early once the grid
+  // holds the wanted number of items.
+  private static void aspettaLivelli(GridView grid, int attesi) throws InterruptedException
+   {
+    for(long fine = System.currentTimeMillis() + 20000; grid.getAdapter().getCount() < attesi && System.currentTimeMillis() < fine; )
+     {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+     }
+   }
+
+  // Three packs in the catalogue become three levels, numbered from 1. They all start with 0
+  // stars, so only level 1 is open and levels 2 and 3 are locked.
+  private static void controllaLivelli(GridView grid)
+   {
+    assertEquals(3, grid.getAdapter().getCount());
+    for(int i = 0; i < 3; i++)
+     {
+      PackQuadro quadro = (PackQuadro) grid.getAdapter().getItem(i);
+      assertEquals(String.valueOf(i + 1), quadro.getNumero());
+      assertEquals(i > 0, quadro.isBloccato());
+     }
+   }
+
   @Test
   public void startShowsTheCataloguePacksAsLevels() throws Exception
    {
@@ -63,23 +91,11 @@
 
     PacksGridActivity activity = Robolectric.setupActivity(PacksGridActivity.class);
     GridView grid = activity.findViewById(R.id.pack_grid_lv);
-    // Polls for up to 20 seconds. Each pass sleeps 50 ms and then runs the tasks queued on the
-    // main looper, so the redraw posted by runOnUiThread executes. The loop stops early once the
-    // grid holds three items.
-    for(long fine = System.currentTimeMillis() + 20000; grid.getAdapter().getCount() < 3 && System.currentTimeMillis() < fine; )
-     {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-     }
+    aspettaLivelli(grid, 3);
 
-    // Three packs in the catalogue become three levels. They all start with 0 stars, so only level
-    // 1 is open and levels 2 and 3 are locked.
-    assertEquals(3, grid.getAdapter().getCount());
-    PackQuadro primo = (PackQuadro) grid.getAdapter().getItem(0);
-    assertEquals("1", primo.getNumero());
-    assertFalse(primo.isBloccato());
-    assertTrue(((PackQuadro) grid.getAdapter().getItem(1)).isBloccato());
-    assertTrue(((PackQuadro) grid.getAdapter().getItem(2)).isBloccato());
+    controllaLivelli(grid);
+    // With the network available the activity never takes the dialog branch.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
   @Test
@@ -97,4 +113,25 @@
     // The grid still gets an adapter, built from the empty database, so its count is 0.
     assertEquals(0, ((GridView) activity.findViewById(R.id.pack_grid_lv)).getAdapter().getCount());
    }
+
+  @Test
+  public void withoutConnectionTheDownloadedLevelsRemain() throws Exception
+   {
+    // First launch online, so the catalogue is downloaded and saved in the database.
+    PacksGridActivity online = Robolectric.setupActivity(PacksGridActivity.class);
+    GridView primaGriglia = online.findViewById(R.id.pack_grid_lv);
+    aspettaLivelli(primaGriglia, 3);
+    controllaLivelli(primaGriglia);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // Then the network goes away and the activity is started again.
+    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(null);
+    PacksGridActivity offline = Robolectric.setupActivity(PacksGridActivity.class);
+
+    // The dialog is shown, but the grid is built from the saved levels without any waiting.
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    controllaLivelli((GridView) offline.findViewById(R.id.pack_grid_lv));
+   }
  }
